Once the search action has been added to a title bar side, the row keeps handing out its search wrapper even after the search view is gone. After removeAction for the search code, or after removeAllAction, getSearchAction still returns the old ActionSearch. Callers that use it to decide whether search is showing, or to work with its input, end up acting on a view that is no longer on screen. getSearchAction should return a wrapper only while its view is still a child of the row, and null once that view has been removed, however it was removed.

The container keeps the search action in two places. The inflated search view is appended as a child and tagged with the integer code TitleBar.ACTION_SEARCH. Its ActionSearch wrapper is stored as the tag of the parent view, rootView, because the child's own tag is already taken by the code. getSearchAction reads that parent tag back and returns it whenever it is an ActionSearch.

The problem is that nothing ever clears the parent tag. removeAllAction calls rootView.removeAllViews() and stops there. removeAction walks the children, reads each tag as an Integer, and removes the ones whose code matches, but it never touches the parent's tag. So the wrapper outlives its view. Take a row with one search action, where getSearchAction returns wrapper W. After removeAction(TitleBar.ACTION_SEARCH) the row has no children, getActions returns null and containsAction(ACTION_SEARCH) is false, yet getSearchAction still returns W. The same happens after removeAllAction. The two answers disagree about whether the row has a search action.

This matters because TitleBar goes through getSearchAction to reach the search wrapper, both right after adding it and in a public getter that returns it. A caller that treats a non-null result as "search is present" will set text, attach listeners or request focus on a view that is detached from the window. The original wrapper also stays reachable from the row as long as the row lives, which keeps the whole inflated search hierarchy from being collected.

I fix the staleness where the truth lives, in the parent relationship of the search view. An ActionSearch is valid for this row exactly while its root view's getParent() is rootView. I add a private helper that reads the parent tag and, if it is an ActionSearch whose root view no longer has rootView as its parent, sets the parent tag to null. It leaves any tag that is not an ActionSearch alone, because this class did not set it and cannot tell who did.

The helper is called in three places. removeAllAction calls it after removeAllViews, so the wrapper is dropped together with the views. removeAction calls it once, after its loop and outside the child-count check, so a removal of the search code drops the wrapper immediately. getSearchAction calls it before reading the tag. That last call is the one that makes the guarantee hold in general. If the search view leaves the row some other way, for example through a removal method on the proxy base class or code elsewhere working on the view, the next getSearchAction still sees that the view has no parent or a different one and returns null.

I considered tying the clearing to the action code instead: clear the tag in removeAction when action equals ACTION_SEARCH, and always in removeAllAction. That covers the two paths in this class, but it trusts the code and not the view. It would miss any removal that does not go through these methods, and it would need to be kept in step with every new removal path. The parent check needs no such upkeep and is cheap, one tag read and one reference comparison.

I also considered moving the wrapper into a field of ActionContainer in place of the parent tag. That would avoid sharing the parent's tag slot, but it changes where the wrapper lives. Other code may rely on the parent tag, for instance something that reads rootView's tag directly, and I would have to check that first. It also does nothing for the staleness by itself: a field would go stale in exactly the same way. So the wrapper stays on the parent tag, and the comments that describe it are extended. The class header now says the wrapper is dropped once its view leaves the row, and the comment in the ACTION_SEARCH case of addAction says the tag is cleared when that view is removed again.

The comparison is between a ViewParent and rootView. That compiles whatever rootView's declared type is, because ViewGroup implements ViewParent and the check is a plain reference comparison. Since the class calls removeAllViews, getChildAt and removeViewAt on rootView, it is a ViewGroup in practice. When a child is removed from a ViewGroup its parent becomes null, so the check reads false right after removeViewAt or removeAllViews, which is when the helper runs.

Next, the edge cases. The normal add path is unchanged. In the ACTION_SEARCH case, addView puts the search root under rootView before rootView.setTag(action_search) runs, so a getSearchAction right after addAction sees the parent match and returns the fresh wrapper. That is what TitleBar relies on when it fetches the wrapper straight after adding it. Hiding through hideAllActionExceptSearch or showing through showAllActions only changes visibility, never the parent, so the wrapper survives both. A GONE search view is still the row's search action.

Adding a second search action still replaces the stored wrapper, as the existing comment says. The earlier search view stays in the row with no wrapper. removeAction(ACTION_SEARCH) removes every child tagged with that code, so both views go and the tag is cleared. There is one asymmetric case, reachable only by removing views outside this class's methods: the newest search view is removed while an older one stays. Then getSearchAction returns null, although an older search view is still present. I accept that. There was never a wrapper for the older view that could be handed out, and returning the newer wrapper for a view that is gone is the bug being fixed.

removeAction with a code other than ACTION_SEARCH cannot remove the search child, since its tag is the Integer ACTION_SEARCH. The helper then finds the parent still matching and leaves the tag alone. The same is true for ACTION_UNKNOWN, the code addUnknownAction sets and the code that untagged children are read as. Calling removeAction on an empty row skips the loop, and the helper either finds no ActionSearch tag or clears a stale one, both harmless.

getSearchAction also drops its redundant null check, because instanceof already fails for null. It reads the tag once into a local and keeps the same return contract: an ActionSearch or null. No public signature changes, and each TitleBar call shown to me gets the same result as before while the search view is in the row.

Tests should pin down four things. After addAction(ACTION_SEARCH), getSearchAction returns a wrapper whose root view is the child that getActionView(ACTION_SEARCH) returns. After removeAction(ACTION_SEARCH), and separately after removeAllAction, getSearchAction returns null. After removeAction of some other code, such as ACTION_RIGHT_BTN, the wrapper is still returned. After hideAllActionExceptSearch and then showAllActions, it is still returned too. A further case: a parent tag set to some non-ActionSearch object survives removeAllAction, which shows the helper only clears what this class put there.

@@ -3,8 +3,9 @@
  * child is tagged with its integer action code, so later calls can find, hide, show or remove
  * children by code. addAction inflates the layout for a code, gives it the shared click listener
  * and appends it. The search action also stores its ActionSearch wrapper as the parent's tag for
- * getSearchAction. A child whose tag is missing or not an Integer is read as ACTION_UNKNOWN
- * wherever tags are compared.
+ * getSearchAction; the wrapper is dropped again as soon as its view is no longer a child of the
+ * row, so a removed search view is never handed out. A child whose tag is missing or not an
+ * Integer is read as ACTION_UNKNOWN wherever tags are compared.
  */
 package com.branedor.lib.ui.titlebar;
 
@@ -71,7 +72,8 @@
                 // Zero width with weight 1 lets the search view take the row's leftover width.
                 addView(action_search.getRootView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 // The wrapper is kept as the parent's tag because the child's tag already holds
-                // the action code; a second search action replaces the stored wrapper.
+                // the action code; a second search action replaces the stored wrapper. The tag is
+                // cleared when this view is removed from the row again.
                 rootView.setTag(action_search);
                 break;
 
@@ -80,6 +82,18 @@
 
     private View initActionView(int layoutRes) {
         return getLayoutInflater().inflate(layoutRes, rootView, false);
+    }
+
+    /**
+     * Clears the parent's tag when it holds an ActionSearch whose view is no longer a child of this
+     * row. A tag that is not an ActionSearch is left alone, since it was not set here.
+     */
+    private void releaseDetachedSearch() {
+        Object stored = rootView.getTag();
+        if (stored instanceof ActionSearch
+                && ((ActionSearch) stored).getRootView().getParent() != rootView) {
+            rootView.setTag(null);
+        }
     }
 
     public void addUnknownAction(View v) {
@@ -91,6 +105,8 @@
 
     public void removeAllAction() {
         rootView.removeAllViews();
+        // The search view is gone with the rest, so its wrapper must not be handed out any more.
+        releaseDetachedSearch();
     }
 
     public void removeAction(int action) {
@@ -111,6 +127,8 @@
                 }
             }
         }
+        // A removed search view takes its stored wrapper with it.
+        releaseDetachedSearch();
     }
 
     public int[] getActions() {
@@ -187,7 +205,9 @@
     }
 
     public ActionSearch getSearchAction() {
-        // Null if no search action was added.
-        return rootView.getTag() != null && rootView.getTag() instanceof ActionSearch ? (ActionSearch) rootView.getTag() : null;
+        // Null if no search action was added, or if its view has since left the row by any path.
+        releaseDetachedSearch();
+        Object stored = rootView.getTag();
+        return stored instanceof ActionSearch ? (ActionSearch) stored : null;
     }
 }
